The typed address-space accessor and the generic one each read `getSpace()` separately, so there are two sources for the same value. The adjuster that sizes the node is also reassignable after construction. Route the generic accessor through the typed one, and fix the adjuster once it is built.

The class holds a `PxComponentAddressSpace` and exposes it two ways. `getAddressSpace()` satisfies the inherited contract. `getComponentAddressSpace()` is the typed accessor that the rest of the class uses: the constructor, `getLabel()`, `description()` and `getComponent()` all go through it. Both methods call `getSpace()` themselves. If the typed accessor ever changes, for example to narrow or guard the space, the generic one would silently bypass that change. Making `getAddressSpace()` return `getComponentAddressSpace()` leaves one place that actually touches `getSpace()`.

The `adjuster` field is assigned exactly once, in the constructor, right after `super(null, space)`. It immediately sizes the memory-map node with `adjuster.getAddressRange()` and `adjuster.getDataWidth()` and marks that size fixed. `readSize()` later builds a `VersionTag` from the same two adjuster values, and `getAdjuster()` hands the adjuster to the base class. Because the field is not `final`, nothing stops a later change from swapping it. That would let `readSize()` report a size different from the one fixed on the node. Declaring it `final` states what the constructor already does and lets the compiler enforce it.

I considered passing the constructor's `space` argument straight to `new AddressAdjuster(...)` instead of calling `getComponentAddressSpace()`. That probably yields the same object, but it would add a second route to the space, which is the opposite of the goal. I leave the constructor as it is. The string-handling helpers at the bottom of the class are unrelated and stay untouched.

Behaviour does not change. For a component address space S, `getAddressSpace()` today returns `getSpace()`, which is S. Afterwards it returns `getComponentAddressSpace()`, which returns `getSpace()`, which is still S, now typed as `PxAddressSpace`. `PxComponentImpl` builds this node with `new MemoryMapAddressSpace(this)`, and that call compiles and behaves the same. A test should check that `getAddressSpace()` and `getComponentAddressSpace()` return the identical object. It should also check that `readSize()` agrees with the size set on the node at construction.

@@ -17,7 +17,7 @@
  */
 public class MemoryMapAddressSpace extends MemoryMapData<PxComponentAddressSpace> {
 
-    private AddressAdjuster adjuster;
+    private final AddressAdjuster adjuster;
 
     /**
      * Constructs a memory-map node for an address space
@@ -60,7 +60,8 @@
 
     @Override
     public PxAddressSpace getAddressSpace() {
-        return getSpace();
+        // single source: the typed accessor below
+        return getComponentAddressSpace();
     }
 
     /**
